Choosing default encryption is a one-shot attempt. If the device is offline or the connection to the server fails, the screen closes with only a brief error message, and the user has to find the way back to make the same choice again. After either of these two failures, keep the screen open, show the same error text and let the user try again or cancel. Cancelling, including with the back key, must end as such a failure does today. Success, every other error, and a failure that arrives while the app is in the background must behave as they do now.

The default button puts the pending configuration values on the shared editor, shows the progress dialog and starts an `EncTask` with an empty key. When the task is done, `onEncDefaultTaskCompleted` dismisses the progress dialog and calls `finish()` before it even reads the result. The screen is therefore gone whatever the outcome is, and a failure leaves only a toast behind.

That order suits success, where another screen takes over. It suits a dropped connection badly. The user has made a valid choice, nothing about it was wrong, and the natural next step is to send the same request again. The cause is that closing is unconditional, so the fix belongs at the point where the result is known and before the screen is closed.

Two results describe a connection that may work a moment later: the text of `NO_INTERNET_CONNECTION` and the text of `server_error_connection_msg`. I limit the offer to those. The header says that the method contacting the server also parses an XML reply, so other failures can mean that the server answered and refused, or that the reply was unusable. Repeating the same request is less clearly useful there, and those results keep their present ending.

The smallest alternative is to skip `finish()` on these failures and leave the two buttons on screen for another tap. I prefer a dialog. The progress fragment is put on the back stack, and today that entry never matters because the activity closes straight afterwards. An idle screen with a leftover entry could answer the back key oddly. A dialog with two outcomes avoids that state: either a new attempt starts, or the screen closes. An automatic repeat is the other option, but an offline device would probably just fail again at once, and the user is better placed to know when the network is back.

To make the attempt repeatable I move the body of the default branch in `onClick` into `startDefaultEncryption`. The button and the dialog then run exactly the same steps: the two puts on `editor`, the progress dialog, a new `EncTask`, and the same choice of executor. A new task object each time is necessary, since a task of this kind is normally good for one execution, and `enctask` must point to the attempt whose result is read next.

The completion handler splits in two. `onEncDefaultTaskCompleted` tidies up the progress display, reads the result and decides. `closeWithResult` starts with `finish()` and continues with the handling that already exists, now given the result as a parameter. When no further attempt is offered, the handler calls it directly, so success and the remaining errors follow the same path as before.

The account's stored username needs care. The request sends the stored username and password, and the failure ending can clear that username when the account has no finished configuration. If the ending ran before the offer, a second attempt would go out with an empty name. Offering first and calling `closeWithResult` only when the user declines keeps the credentials in place for as long as they are needed, and still leaves things as they are today once the user gives up.

The progress display also needs more attention now that the activity survives. `onPreExecute` asks for a managed dialog with id 1 in addition to the fragment shown from the button. Whether that produces a visible window depends on the parent class, which still has to be checked, but if it does, only the closing of the activity takes it away today. Calling `removeDialog(PROGRESS_DIALOG_ID)` handles it, and the platform method does nothing when no such dialog exists. Since three places must now agree on the number, I give it a name.

The cached fragment is the second half of that. Once dismissed, a `DialogFragment` that is still referenced from the back stack can keep its dismissed state, and a later `dismiss()` on the same instance may then be ignored, which would leave the progress dialog standing over the second result. Setting `newFragment` to null after each attempt makes `showDialogFromFragment` build a new one. Its comment says that only the first call creates the fragment, which stops being accurate, so I reword that, along with the field comment and the file header.

A result can also arrive when the screen is not in a state to ask anything. If the activity is finishing, a dialog has no window to attach to. If the fragment state is already saved because the app went to the background, dismissing the progress fragment can fail. In both cases `canTryAgain` returns false and the handler closes the screen as it does now. That check also covers an activity that was destroyed while its task was still running, since it has been stopped by then.

With the device offline, the result is the `NO_INTERNET_CONNECTION` text. Under the present lines the sequence is `removeDialog()`, `finish()`, and then the failure handling with its toast. Under the new lines, with the screen in the foreground, the sequence is the progress cleanup and then a dialog carrying that same text with the choices to try again or cancel, and `finish()` has not been called. With an empty string as the result, `canTryAgain` finds no match and `closeWithResult("")` runs, which closes the screen just as it does today. "SUCCESS" takes that direct route as well.

Cancel and the back key should mean the same thing, so the negative button calls `cancel()` on the dialog and a single cancel listener calls `closeWithResult`. The usual toast then repeats text the user has just read, which is slightly redundant, but it keeps one failure ending instead of two. A tap beside the dialog is ignored, because a stray touch should not throw the attempt away. If the activity is destroyed while the question is open, `onDestroy` dismisses it. Dismissing is not cancelling, so the failure ending does not run for that case.

One wart remains: the label for the positive button is a fixed English string in a constant, because this change stays within the one class. The cancel label comes from the platform and the message from the existing resources, so both follow the language of the device. Moving the label into the string resources is an easy follow-up. There is also a case no client can settle alone: a connection may drop after the server has already applied the setting. The repeated request then gets whatever the server answers to a second configuration, and any answer other than success ends in the existing error handling.

Tests should pin down that each of the two connection results leaves the activity unfinished with the dialog showing, and that trying again starts a new `EncTask` with the stored username untouched. Cancel and the back key should each finish the activity and run the failure handling once. An empty result, "SUCCESS" and a connection failure delivered after the activity has stopped should all close without asking. A run of two failures followed by a success is worth having too, since it shows that the progress dialog appears and disappears on every attempt.

@@ -3,15 +3,18 @@
  * button forwards the launch extras to SetPrivateEncryption. The default button shows a progress
  * dialog and starts EncTask, which calls configureAccount; that method POSTs the stored username,
  * password and encryption type to the server's configureAccount endpoint and parses the XML reply.
- * onEncDefaultTaskCompleted then dismisses the dialog, closes this screen, and either opens the
- * backup or share-list screen or shows an error toast. The editor field created in onCreate is
+ * onEncDefaultTaskCompleted then dismisses the dialog. After a failed connection it offers another
+ * try; otherwise, or when the user declines, closeWithResult closes this screen and either opens
+ * the backup or share-list screen or shows an error toast. The editor field created in onCreate is
  * shared by onClick and configureAccount, so onCreate must run before either.
  */
 package com.dordero.android.idriveonline;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -59,10 +62,24 @@
 
 	private View oView;
 	/**
-	 * Cached progress-dialog fragment, created lazily by showDialogFromFragment and dropped in
-	 * onDestroy.
+	 * Cached progress-dialog fragment, created lazily by showDialogFromFragment and dropped after
+	 * each attempt and in onDestroy.
 	 */
 	private MyDialogFragment newFragment = null;
+
+	/**
+	 * Id of the progress dialog, used both for the fragment and for the managed dialog that
+	 * EncTask asks for.
+	 */
+	private static final int PROGRESS_DIALOG_ID = 1;
+
+	private static final String LABEL_TRY_AGAIN = "Try again";
+
+	/**
+	 * Question shown after a failed connection; null until the first such failure.
+	 */
+	private AlertDialog tryAgainDialog = null;
+
 	private XMLParser parser;
 	private InputStream in;
 	private ByteArrayOutputStream bout;
@@ -154,26 +171,34 @@
 		startActivity(new Intent(ChooseEncryption.this, HomescreenActivity.class));
 	}
 
+	/**
+	 * Starts one attempt to configure default encryption. Used by the default button and again
+	 * when the user chooses to retry after a failed connection.
+	 */
+	private void startDefaultEncryption() {
+		// An empty key makes configureAccount choose the "default" encryption type.
+		String param_encpass[] = { "" };
+		// These puts are not committed here; they are saved only by the commit in
+		// configureAccount on success.
+		editor.putString("configstatus", "set");
+		editor.putString("configtype",  "default");
+		showDialogFromFragment(PROGRESS_DIALOG_ID);
+		enctask = new EncTask();
+		// On API 14 and later the task runs on the thread-pool executor rather than the
+		// default one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			enctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param_encpass);
+		} else {
+			enctask.execute(param_encpass);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		if (id == R.id.id_default_enc_button) {
-			// An empty key makes configureAccount choose the "default" encryption type.
-			String param_encpass[] = { "" };
-			// These puts are not committed here; they are saved only by the commit in
-			// configureAccount on success.
-			editor.putString("configstatus", "set");
-			editor.putString("configtype",  "default");
-			showDialogFromFragment(1);
-			enctask = new EncTask();
-			// On API 14 and later the task runs on the thread-pool executor rather than the
-			// default one.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				enctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param_encpass);
-			} else {
-				enctask.execute(param_encpass);
-			}
+			startDefaultEncryption();
 		} else if (id == R.id.id_priv_enc_button) {
 
 			privateEncClicked = true;
@@ -203,7 +228,7 @@
 		
 		@Override 
 		protected void onPreExecute() {
-			showDialog(1);
+			showDialog(PROGRESS_DIALOG_ID);
 		}
 		
 		@Override
@@ -430,12 +455,78 @@
 
 	}
 	
+	/**
+	 * Takes the progress display away and then either offers another try or closes the screen.
+	 */
 	private void onEncDefaultTaskCompleted(){
 		removeDialog();
+		// The screen may stay open now, so the managed dialog requested in onPreExecute has to go
+		// as well. The call does nothing when there is no such dialog.
+		removeDialog(PROGRESS_DIALOG_ID);
+		// A dismissed fragment is not reused; the next attempt builds a fresh one.
+		newFragment = null;
+
+		String strResult = enctask.getResult();
+		if (canTryAgain(strResult)) {
+			showTryAgainDialog(strResult);
+		} else {
+			closeWithResult(strResult);
+		}
+	}
+
+	/**
+	 * True only for the two connection failures, and only while this screen can still show a
+	 * dialog.
+	 */
+	private boolean canTryAgain(String strResult) {
+		// A stopped or closing screen cannot ask the user anything, so it just closes.
+		if (isFinishing() || getSupportFragmentManager().isStateSaved())
+			return false;
+
+		return strResult.equalsIgnoreCase(mContext.getResources().getString(R.string.NO_INTERNET_CONNECTION))
+				|| strResult.equalsIgnoreCase(mContext.getResources().getString(R.string.server_error_connection_msg));
+	}
+
+	/**
+	 * Shows the error text with the choice to try again or cancel. The cancel button and the back
+	 * key both end in closeWithResult.
+	 */
+	private void showTryAgainDialog(final String strResult) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(strResult);
+		builder.setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDefaultEncryption();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeWithResult(strResult);
+			}
+		});
+
+		tryAgainDialog = builder.create();
+		// A stray touch beside the dialog must not count as giving up.
+		tryAgainDialog.setCanceledOnTouchOutside(false);
+		tryAgainDialog.show();
+	}
+
+	/**
+	 * Closes this screen and acts on the final result. A failure may clear the stored username
+	 * here, so this must not run before another attempt.
+	 */
+	private void closeWithResult(String strResult){
 		// The activity finishes first, so whichever screen is started next replaces it.
 		finish();
 		
-		String strResult = enctask.getResult();
 		boolean isfromsignup=true;
 		
 		
@@ -545,6 +636,12 @@
 		
 		Utility.hideSoftKeyboard(this);
 	
+		// Dismissing does not count as cancelling, so closeWithResult is not run from here.
+		if (tryAgainDialog != null) {
+			tryAgainDialog.dismiss();
+			tryAgainDialog = null;
+		}
+
 		// Dropping the cached fragment makes the next showDialogFromFragment build a fresh one.
 		newFragment = null;
 	
@@ -567,8 +664,8 @@
 			Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
 			FragmentTransaction fragmentttransaction;
 
-			// Only the first call creates the fragment with this id; later calls reuse the cached
-			// instance.
+			// The fragment is created with this id only when none is cached; otherwise the cached
+			// instance is reused.
 			if (newFragment == null)
 				newFragment = new MyDialogFragment(id, this);
 
